The header column ordering in buildHeader spells out the same null-to-empty conversion four times, once for each row and column number it reads, and keeps reassigning temporaries to do it. That makes a simple two-key sort hard to read. It should be compact and clearly two-level, while keeping exactly the same order.

Today the anonymous Comparator passed to Arrays.sort in buildHeader turns each of getRowNo and getColumnNo into a String with the ternary `x == null ? "" : x`. It does this for both operands. It reuses s1, s2 and r across the two stages, so a reader has to trace reassignments to see that the column number is only a tie-breaker. The logic is right, but the repetition hides it. Any change to how a missing number is treated would have to be made in four places.

I want to pull the conversion into one small private static helper, emptyIfNull, next to selectHeaderFormColumns. Then compare becomes two plain expressions: the row comparison, and the column comparison used only when the row comparison is zero. I considered normalising the values once into local variables before the comparison. That would still duplicate the ternary per getter, so a single helper is the cleaner way to remove the duplication. The helper is private, so callers of buildViewDef, such as OutsideJobsTest, are unaffected.

The behaviour must stay identical. Comparison is still String.compareTo on the possibly empty strings, so the lexical ordering described in the comment above the sort still holds and that comment stays true. For example, rows "10" and "2" give "10".compareTo("2") < 0 both before and after, so row 10 still precedes row 2. A column with a null row number against one with row "1" compares "" with "1" and still sorts first. With equal rows "1" and column numbers null and "2", the row comparison yields 0. The column comparison of "" against "2" is negative in both versions, so the null column comes first. Arrays.sort on objects is stable, and the comparator returns the same sign in every case, so the final item order cannot change.

A test should pin down the order for a mix of null, single-digit and two-digit row numbers, plus ties broken by column number. That way the refactor is shown to keep the exact sequence of header items.

@@ -66,16 +66,10 @@
 		// is lexical: row 10 sorts before row 2, and a column with no row number comes first.
 		Arrays.sort(arr, new Comparator<FormColumn>() {
 			public int compare(FormColumn o1, FormColumn o2) {
-				String s1 = o1.getRowNo() == null ? "" : o1.getRowNo();
-				String s2 = o2.getRowNo() == null ? "" : o2.getRowNo();
-				int r = s1.compareTo(s2);
-				if(r == 0){ //如果行号相同，则比对列号
-					s1 = o1.getColumnNo() == null ? "" : o1.getColumnNo();
-					s2 = o2.getColumnNo() == null ? "" : o2.getColumnNo();
-					r = s1.compareTo(s2);
-				}
 				//按行号、列号排序
-				return r;
+				int r = emptyIfNull(o1.getRowNo()).compareTo(emptyIfNull(o2.getRowNo()));
+				//如果行号相同，则比对列号
+				return r != 0 ? r : emptyIfNull(o1.getColumnNo()).compareTo(emptyIfNull(o2.getColumnNo()));
 			}
 		});
 		List<Item> items = new ArrayList<Item>(arr.length);
@@ -120,4 +114,9 @@
 		}
 		return list;
 	}
+	
+	// Treats a missing row or column number as empty, so it sorts before any other value.
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
 }
